The cloud storage calls are stubs that forget everything. Saving user data reports success but keeps nothing, removing keys does nothing, and reading keys returns the placeholder "todo" for every requested key. A game that saves a score and reads it back never sees it. Saved values should be kept for the module's lifetime, reads should return what was saved, and removals should take effect.

Today the three user-level calls in this module do not share any state. setUserCloudStorage parses KVDataList and then ignores it. removeUserCloudStorage parses keyList and ignores that too. getUserCloudStorage builds one entry for every requested key with the literal value "todo". Any caller that tries to save something and read it back gets a fake answer. The module is constructed once with its context and AppConfig and then reused for every call, so an instance-level store is enough to make the three calls agree.

For the store I am using a JSONObject field rather than a HashMap. The module already works only in org.json types, so no new imports are needed. Keys and values go in and out with put, has, optString and remove, of which the handlers already use put and optString. The store lives only in memory for as long as the module instance does. That matches what these calls can offer today without inventing a persistence format that saved data would later depend on.

On the read side, a requested key that was never set, or that has been removed, is now left out of KVDataList. It no longer appears with a made-up value. This is the one reply shape a caller will notice changing. The "todo" entries never carried real data, and dropping missing keys is closer to what a cloud-storage read means. The comment about ret holding KVDataList by reference stays true. On the write side, each KVDataList element should be an object with "key" and "value". Entries that are not objects, or that have no "key", are skipped. The value is stored with optString, so a missing value becomes an empty string. A missing KVDataList or keyList in set or remove is simply a no-op, and the reply is still status 0, as before. Malformed JSON in data still gives status 1. Both success replies still carry null data, so their comments need new wording rather than removal. The old removal comment said the keys do not affect anything, which will no longer be true. The get path keeps its current behaviour when keyList is absent, because that is outside this change.

For example, suppose setUserCloudStorage receives {"KVDataList":[{"key":"score","value":"42"}]} and then getUserCloudStorage asks for ["score","level"]. Today the second reply is KVDataList [{key:"score",value:"todo"},{key:"level",value:"todo"}]. Afterwards it is [{key:"score",value:"42"}]. If removeUserCloudStorage is then called with {"keyList":["score"]}, the same read yields an empty KVDataList.

A test should cover this round trip: set, get, remove, get. It should also check that an entry without a key is ignored while the other entries in the same list are still stored. Concurrent calls are probably dispatched on one thread by the API manager, but that still has to be checked before relying on the unsynchronized JSONObject.

@@ -18,6 +18,8 @@
         "getFriendCloudStorage", "removeUserCloudStorage", "setUserCloudStorage"})
 public class CloudStorageModule extends AbsModule {
     private AppConfig mAppConfig;
+    // Values saved by setUserCloudStorage, kept in memory for the lifetime of this module.
+    private final JSONObject mUserStorage = new JSONObject();
 
     public CloudStorageModule(Context context, AppConfig appConfig) {
         super(context);
@@ -35,9 +37,13 @@
             ret.put("KVDataList", KVDataList);
             for (int i = 0, count = keyList.length(); i < count; i++) {
                 String key = keyList.optString(i);
+                if (!mUserStorage.has(key)) {
+                    // Keys that were never set, or have been removed, are left out of the reply.
+                    continue;
+                }
                 JSONObject kvData = new JSONObject();
                 kvData.put("key", key);
-                kvData.put("value", "todo");
+                kvData.put("value", mUserStorage.optString(key));
                 KVDataList.put(kvData);
             }
             callback.onResult(packageResultData(event, 0, ret));
@@ -82,7 +88,12 @@
         try {
             JSONObject payload = new JSONObject(data);
             JSONArray keyList = payload.optJSONArray("keyList");
-            // The success reply carries no data; the keys in data do not affect it.
+            if (keyList != null) {
+                for (int i = 0, count = keyList.length(); i < count; i++) {
+                    mUserStorage.remove(keyList.optString(i));
+                }
+            }
+            // The success reply carries no data, whichever keys were removed.
             callback.onResult(packageResultData(event, 0, null));
 
         } catch (JSONException e) {
@@ -94,7 +105,16 @@
         try {
             JSONObject payload = new JSONObject(data);
             JSONArray KVDataList = payload.optJSONArray("KVDataList");
-            // Status 0 is sent for any well-formed data, whatever KVDataList contains.
+            if (KVDataList != null) {
+                for (int i = 0, count = KVDataList.length(); i < count; i++) {
+                    JSONObject kvData = KVDataList.optJSONObject(i);
+                    if (kvData == null || !kvData.has("key")) {
+                        continue;
+                    }
+                    mUserStorage.put(kvData.optString("key"), kvData.optString("value"));
+                }
+            }
+            // Status 0 is sent for any well-formed data; entries without a key are skipped.
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(event, 1, null));
